Once a picture is picked for a review, it cannot be taken back. A wrong photo can only be lived with or discarded by leaving the screen, which also loses the ratings and text. After three pictures, the add button just says "最多上传3张图片", so a mistaken pick also blocks a better one. Users should be able to tap a thumbnail and, after a confirmation, remove that picture. The freed slot should be available to the picker again, and only the remaining pictures should be uploaded with the review.

Today a picture enters the screen in one place only: the picker result handler. For each returned path it appends to picturePaths, builds an ImageView and adds it to picturesLayout. Nothing ever takes an entry out of picturePaths, and the thumbnails have no listener. The add button refuses once picturePaths.size() reaches MAX_PICTURES. The picker is asked for MAX_PICTURES minus the current size. So a wrong pick is permanent, and with three pictures the user is stuck.

The fix is to make each thumbnail tappable and, after the user confirms, drop its path from picturePaths and its view from picturesLayout. Because the add button's limit and the picker count both come from picturePaths.size(), removing the path frees the slot with no further change. The upload chain reads picturePaths by index, using pictureUrls.size() as the next index, and every submit clears pictureUrls first. So the next submit uploads exactly the pictures that remain.

To find which entry a thumbnail stands for, I keep the path on the view as its tag. I do not rely on the child's position in picturesLayout. I don't know for sure that the layout holds only thumbnails; the add button may well sit inside it. If so, indexOfChild would be off by one, and a tag is immune to that. Removal then uses picturePaths.remove with the tag, which removes the first equal string. If the same file was picked twice, the two entries are identical, so dropping either one leaves the same list. That is fine.

I give thumbnails their own small listener field instead of routing them through the activity's onClick. That method runs its branches in order: add button first, then the empty content check, then the login check, and otherwise submit. A dynamically created ImageView has no id, so it would fall into those branches and could trigger a submit. Keeping a separate listener leaves the existing dispatch untouched.

A tap is easy to make by accident, especially since a thumbnail is only 72 dp, so removal goes through a confirmation dialog. AlertDialog and DialogInterface come from the platform, so the only new imports are those two. The dialog reads "删除这张图片？" with "删除" and "取消" buttons, in the same plain Chinese wording the screen already uses for its toasts. Cancel does nothing.

As an edge case, a removal during a running upload chain would shift indices under it. The upload and review tasks are started with setIsShowLoading(this, true). That probably shows a blocking progress dialog, so thumbnails are not reachable mid-chain, but it still has to be checked. If it is not modal, the risk is only a wrong pairing of URLs during that one submit. It would not corrupt later submits, because each submit clears pictureUrls. I also update the comment on picturePaths so it no longer implies the list only ever grows.

For example, suppose the user picks three photos p1, p2, p3. Today picturePaths is [p1, p2, p3] and tapping add shows the limit toast, with no way to replace p2. With the new behaviour, tapping p2's thumbnail and confirming leaves picturePaths as [p1, p3] and two thumbnails on screen. Tapping add then opens the picker with EXTRA_SELECT_COUNT of 1. A submit uploads p1 and then p3, and sends "u1,u3" as the picture list. If the user removes all three, the join loop sees an empty pictureUrls and sends an empty string, exactly as a review without pictures does now.

A test should pin down four things. Tapping a thumbnail and confirming removes exactly one path and one view. Cancelling changes nothing. After a removal from a full set, the add button opens the picker instead of showing the limit toast, with the count matching the free slots. A submit after removal uploads only the remaining files, in their original relative order. The review call, its tag, the result code 200 and every existing message stay as they are.

@@ -7,6 +7,8 @@
  */
 package com.belleren.onehome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -52,12 +54,20 @@
 	private CheckBox anonymousCheckBox;
 	private LinearLayout picturesLayout;
 	/**
-	 * picturePaths keeps local files in the order they were picked. pictureUrls fills with server
-	 * URLs in the same order, so its size is the index of the next file to upload.
+	 * picturePaths keeps local files in the order they were picked; tapping a thumbnail can remove
+	 * one, and the rest keep their order. pictureUrls fills with server URLs in the same order, so
+	 * its size is the index of the next file to upload.
 	 */
 	private final ArrayList<String> picturePaths = new ArrayList<String>();
 	private final ArrayList<String> pictureUrls = new ArrayList<String>();
 	private Handler mHandler;
+	/** 点击缩略图时询问是否移除该图片 */
+	private final View.OnClickListener pictureClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			confirmRemovePicture(v);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +127,26 @@
 				// 500x375.
 				options.inSampleSize = 8;
 				imageView.setImageBitmap(BitmapFactory.decodeFile(path, options));
+				// The path rides on the thumbnail, so a tap can tell which picture to remove.
+				imageView.setTag(path);
+				imageView.setOnClickListener(pictureClickListener);
 				picturesLayout.addView(imageView, new LinearLayout.LayoutParams(size, size));
 			}
 		}
+	}
+
+	/** 确认后从待上传列表与缩略图中移除被点击的图片，空出的名额可再次选择 */
+	private void confirmRemovePicture(final View thumbnail) {
+		new AlertDialog.Builder(this).setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Removes the first entry with this path. If the same file was picked twice,
+						// both entries are alike, so dropping either leaves the same list.
+						picturePaths.remove((String) thumbnail.getTag());
+						picturesLayout.removeView(thumbnail);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/** 还有未上传的图片时上传下一张，全部上传后提交评价 */
